Every screen currently gets the same treatment of the toolbar's top cutout padding: a zero padding is always filled with the cutout height, and a non-zero one is never touched again. A screen that draws under the status bar cannot keep zero, and one that should track a changing cutout keeps a stale value. Let individual screens decide this, leaving all existing screens as they are.

The rule for the top cutout is fixed inside the collector of lastToolbarBundleStateFlow. It takes the last bundle's topInternalPaddingDp, treats a missing value as zero, and calls updateToolbarHeaderConfigBundle only when that padding is 0.dp and topCutoutDp is not. A subclass has no say in it. It can return a bundle from getInitToolbarHeaderConfigBundle with a deliberate zero padding, but the collector cannot tell that zero from one nobody has set, so it replaces it as soon as it sees a non-zero cutout. The opposite wish fails as well: once the padding is non-zero, the condition is false for every later cutout value.

Two cases show it. With a padding of 0.dp and a cutout of 24.dp, the present lines write 24.dp, whatever the screen wanted. With a padding of 24.dp and a cutout that becomes 32.dp, they leave 24.dp. I want the first result to be avoidable and the second to be able to become 32.dp, while a screen that says nothing still gets exactly 24.dp in both.

A boolean opt-out would be the smallest option, but it only serves the screen that wants zero. Making everyone follow the cutout would overwrite paddings that some screen may have chosen on purpose. So I prefer an open function that receives the current padding and the cutout and returns the padding to use. Its default expresses today's rule: the cutout when the current padding is zero, the current padding otherwise. Returning currentPaddingDp keeps the deliberate zero, and returning topCutoutDp gives 32.dp in the second case, and also brings the padding back to 0.dp if the cutout disappears. The signature needs the Dp type, so its import comes along.

The collector then only compares the answer with the current padding and updates when they differ. For the default this matches the old condition: a zero cutout with a zero padding resolves to zero and triggers nothing, and a missing bundle is still read as zero and still goes through it?.copy, which leaves null alone. Since an update probably makes the flow emit again, the function must settle: the same cutout has to give back a padding it has already returned. One that adds to the current padding would never stop. The toolbar state is probably shared between fragments too, and LivesFragment hosts a pager, so a parent insisting on zero next to a child using the default could overwrite each other endlessly. The new comment has to state both conditions, because the types cannot enforce them.

Tests should pin the default first: 0.dp with 24.dp gives 24.dp, 24.dp with 32.dp stays 24.dp, and zero with zero requests no update. Then a subclass returning currentPaddingDp should keep 0.dp, and one returning topCutoutDp should go from 24.dp to 32.dp with a single update and then stay quiet.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,6 +87,20 @@
     ): ToolbarHeaderConfigBundle? = null
 
     /**
+     * Gives the toolbar top padding to use for the current top cutout. The default fills in a zero
+     * padding only and leaves any other value alone. Return currentPaddingDp to never reserve the
+     * cutout, or topCutoutDp to follow every change of it.
+     *
+     * It is asked again after each toolbar update, so for the same cutout it must accept a padding
+     * it has already returned. Fragments resumed together act on the same toolbar and have to
+     * agree on the result.
+     */
+    protected open fun resolveTopInternalPadding(
+        currentPaddingDp: Dp,
+        topCutoutDp: Dp,
+    ): Dp = if (currentPaddingDp == 0.dp) topCutoutDp else currentPaddingDp
+
+    /**
      * Passed to the scroll delegate as its isTarget check for a redirection bundle; the default
      * false leaves the redirection unhandled here.
      */
@@ -272,16 +287,20 @@
                         // collect last toolbar bundle to know if top shift use has to be updated or not
                         toolbarViewModel.lastToolbarBundleStateFlow
                             .collect { lastToolbarBundle ->
-                                val lastTopInternalPaddingDp = lastToolbarBundle?.topInternalPaddingDp
-                                // Only a missing or zero padding is filled in: last 0dp with
+                                val lastTopInternalPaddingDp = lastToolbarBundle?.topInternalPaddingDp.orZero()
+                                // A missing padding counts as zero. By default last 0dp with
                                 // cutout 24dp sets 24dp, while a last 24dp is left alone. After
-                                // the update the padding is nonzero, so later bundle emissions no
-                                // longer trigger it.
-                                if (lastTopInternalPaddingDp.orZero() == 0.dp && topCutoutDp != 0.dp) {
+                                // the update the resolved padding equals the last one, so later
+                                // bundle emissions no longer trigger it.
+                                val resolvedTopInternalPaddingDp = resolveTopInternalPadding(
+                                    currentPaddingDp = lastTopInternalPaddingDp,
+                                    topCutoutDp = topCutoutDp,
+                                )
+                                if (resolvedTopInternalPaddingDp != lastTopInternalPaddingDp) {
                                     updateToolbarHeaderConfigBundle {
-                                        // just update top internal shift based on current top cutout value
+                                        // just update top internal shift with the resolved value
                                         it?.copy(
-                                            topInternalPaddingDp = topCutoutDp
+                                            topInternalPaddingDp = resolvedTopInternalPaddingDp
                                         )
                                     }
                                 }
